Once the floating ball menu is open, it stays on screen until the user does something: a tap, a touch outside or the back key. Someone who opens it and walks away leaves a square overlay covering part of the app underneath indefinitely. Host code should be able to choose an idle time after which the open menu closes by itself, just as it does on the back key. Touching the menu must start the idle time afresh, and the menu must not close under a resting finger. Unless the option is set, behaviour stays as it is today.

The menu is a window of its own. `show` calls `showMenu(hideDelay)`, adds the view to the window manager and sets `attached` to true, and nothing there limits how long the window may stay. The header comment lists what leads to closing: button clicks, lift, cancel or outside touches, and the back key. Every one of those is a user action, so if no action comes, the overlay simply remains.

That matters because this is an overlay on top of somebody else's screen. A menu opened by accident, or opened and forgotten, keeps covering content for as long as the host leaves it there. A host could run its own timer, but it would have to learn about touches inside this view to know whether the menu is in use, and that knowledge sits here. So the idle time belongs in this class, with the host only choosing its length.

For the length I want a setter taking milliseconds, with zero or less meaning off, and zero as the default. A host that never calls it then gets no timer at all. Reading the value from the menu configuration object would also be possible, but that type lives elsewhere and would have to grow a field for this. A setter keeps the feature self-contained and lets a host change its mind while the menu is open.

When the time runs out, the action should be the ball's `closeMenu`, the same call the back key ends in. Calling `hide` directly is tempting, but it needs a window manager that this class is only handed as an argument, and it would bypass the ball, which probably keeps state of its own about whether the menu is open. The `collapse` method does tell the ball through `onMenuCollapsed`, but that reports a collapse rather than requesting one. Going through `closeMenu` means an idle close should look no different from one the user asks for.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough, and they need no new import or separate handler. There is one trap. Once a view is detached from its window, `removeCallbacks` no longer reaches messages already queued on the window's handler. Cancelling therefore has to happen before the view is taken out of the window, so in both `hide` and `removeFromWindow` I put it ahead of the `showMenu(0)` call rather than at the end.

The cancelling is not optional tidiness. Suppose the idle time is 5000 ms, the menu is shown at 0, hidden at 2000 and shown again at 4000. A leftover callback from the first showing would fire at 5000 and close the second menu after one second. With the callback removed in `hide`, only the one posted at 4000 survives and it fires at about 9000. The restart helper also cancels before it posts, so there is never more than one pending.

`collapse` needs the same treatment. After it runs, the expanded flag is cleared and there is nothing left to close, yet the window may still be attached for a moment. I cancel at its start, before `ball.onMenuCollapsed()`, because the ball may well respond by removing the window, and by then the cancel could come too late for the reason above.

Touches are the other half. If any event merely restarted the count, a finger resting still on an item would produce no further events and the menu would vanish beneath it. So a press stops the count, and a lift or a cancel starts it again from the full length. I leave outside touches alone, since they are not use of the menu and, by the header comment, already lead to closing. The right hook is `dispatchTouchEvent`, because touches on item views are normally consumed by those children and never arrive at this view's own `onTouchEvent`.

Order inside that override matters too. I adjust the timer first and only then hand the event to the superclass. If handling a lift happens to collapse or hide the menu synchronously, the cancel in those methods comes after my restart and wins. The other way round, a restart could follow a collapse and leave a pointless close pending. The override returns whatever the superclass returns, so event delivery itself is unaffected.

Take a concrete run with the idle time at 5000. The menu opens at 0, the user presses an item area at 3000 and lifts at 3400 without closing anything. Under the present lines the menu is still there at 8400 and at any later time. Under the new ones the press at 3000 removes the pending close due at 5000, the lift posts a new one, and `closeMenu` is called at about 8400. With the idle time left at 0, the restart helper posts nothing, and the menu waits for the user exactly as now.

Two smaller cases are worth settling. The count begins when `show` has added the window, so it includes the opening animation, and a very short value can close the menu while it is still opening; the setter's comment says where the count starts. Setting the value while the menu is shown restarts the count with the new length, and setting it to zero at that moment removes the pending close. Setting it before `show` only stores it, because the helper checks `attached`.

A test should drive the main looper's clock with a fake ball that counts `closeMenu` calls. It should pin down no call with the default, one call after the idle time, none while a press is held, a full new period after a lift, and none after `hide`, `removeFromWindow` or `collapse`. The hide-and-show-again sequence deserves its own case, since that is where a stale callback would do visible harm. I also extend the header comment, because its list of what closes the menu would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * window origin and a position code with placeAtEdge, sets matching gravities with setPosition,
  * starts the menu expansion and then adds the view to the WindowManager. The attached flag keeps
  * show and hide from adding or removing the window twice. Button clicks, lift, cancel or outside
- * touches, and the back key lead into showMenu or the ball's closeMenu.
+ * touches, and the back key lead into showMenu or the ball's closeMenu. If an auto-close delay is
+ * set, a menu left untouched for that long is closed through the ball's closeMenu as well.
  */
 package com.cyvalio.sdk.floatball.menu;
 
@@ -114,6 +115,20 @@
      * false.
      */
     private boolean attached = false;
+    /**
+     * Milliseconds the open menu may go untouched before it closes itself; 0 or less, the
+     * default, leaves it open until the user acts.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Closes the menu through the ball, as the back key does.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ball.closeMenu();
+        }
+    };
     // Configuration flags
     private boolean keyListenEnabled = true;
 
@@ -436,6 +451,8 @@
             showMenu(hideDelay);
             windowManager.addView(this, layoutParams);
             attached = true;
+            // Needs attached to be true, so it comes last.
+            restartAutoClose();
         }
     }
 
@@ -467,6 +484,9 @@
      */
     public void hide(WindowManager windowManager) {
         if (attached) {
+            // Must run while the view is still in the window; after that removeCallbacks no longer
+            // reaches the pending task.
+            cancelAutoClose();
             // With delay 0 showMenu does nothing unless the menu is showing; the menu is then
             // hidden before the window goes.
             showMenu(0);
@@ -496,7 +516,9 @@
      * FloatBallMenu collapse
      */
     public void collapse() {
-        // The ball is told first, then MenuView's expanded flag is cleared.
+        // Cancelled before the ball is told, because the ball may remove the window in response.
+        cancelAutoClose();
+        // The ball is told before MenuView's expanded flag is cleared.
         ball.onMenuCollapsed();
         menuView.setExpand(false);
     }
@@ -509,6 +531,7 @@
     public void removeFromWindow(WindowManager windowManager) {
         // Same steps as hide without the attached check, so callers must know the view is
         // currently in the window.
+        cancelAutoClose();
         showMenu(0);
         menuView.setVisibility(View.GONE);
         if (getContext() instanceof Activity) {
@@ -534,6 +557,57 @@
      */
     public int getSize() {
         return menuSize;
+    }
+
+    /**
+     * Set how long the open menu may go untouched before it closes itself. The time counts from
+     * show, opening animation included, and starts afresh after each touch on the menu. If the
+     * menu is shown already, the new value applies from now.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less to keep the menu open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Start the idle time afresh, if it is enabled and the window is shown
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (attached && autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Drop a pending automatic close
+     */
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * dispatchTouchEvent, which also sees the touches that item views consume
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The timer is handled before the event is passed on, so a collapse or hide caused by the
+        // event still cancels it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic close while a finger rests on the menu.
+                cancelAutoClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                restartAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
